When the remote switch for Google translation is off, received text bubbles still get no explicit decision about the tap-to-translate link. Whatever the link showed last, or whatever the layout declares, stays on screen. A recycled row can therefore still show the link. Tapping it translates the text of the message the row showed earlier. With translation disabled, received bubbles should never show the link. More generally, every bind should decide the state of the translation row and the link together, so neither can be inherited from an earlier item.

Binding a text message first hides the message text and the translation container. It then branches on direction, on the remote switch `im_google_translation_enable`, on the MD5-keyed cache and on the `gg_translation_auto` preference. Each branch then sets `translation_switcher_container`, the row holding the underlined "click to translate" link, to whatever it needs. The sent branch hides it. The cache-hit branch hides it. The auto-translate branch hides it. The tap branch shows it and attaches a `TranslateClickListener` built from this item's `textMessage` and `uiMessage`.

One received path never touches the link: the one where the remote switch is anything other than "1". The `if ("1".equals(...))` block has no else. So for a received message with translation switched off, the link keeps whatever visibility the view already had. The comment at the top claims the reset protects reused holders, but it only resets the translation container, not the link.

Two cases follow. A holder that previously showed a received message in the tap state has its link visible and a listener pointing at that earlier message. If the remote value changes to, say, "0" while the list is open, a rebind of that holder for a new received message leaves the link visible. Tapping it hides the link and calls `translate` with the old message's text, writing that translation under the new bubble. The second case is a freshly inflated holder bound with the switch off. The link's visibility then comes from the layout's default, which probably is visible, since the code shows the link by making it visible rather than by inflating it hidden. Either way, the "off" switch does not reliably remove the link.

The narrowest fix would be an else branch that hides the link. I want more than that, though. The real weakness is that the two views are set in pairs scattered over four branches, with one pair done at the top and the rest inline, so it is easy to miss one. I will add a small private static helper, `setTranslationRow(holder, showTranslation, showLink)`. It sets the visibility of `translation_container` and `translation_switcher_container` together. Each path calls it exactly once. The top of bind then only hides the message text, and its comment must say that the row and link are decided per path, since the old wording no longer matches. The sent branch's two `setVisible` calls and the explicit hide in the sent comment collapse into one call.

I considered keeping the top-of-bind reset and also hiding the link there. That would work, but every branch would then set the same views twice: hide at the top, then again in the branch. The new config-off branch would silently rely on the reset. Having each branch state its full row is easier to read. It also makes the config-off path say explicitly that nothing translation-related is shown, whatever the layout declares.

The cache-hit branch still has to fill `translation_message`, so it calls the helper with (true, false) and keeps its `holder.setText` with `TranslationCache.translations.get(encrypt)` unchanged. I deliberately keep that text assignment out of the helper so the cache value's type does not have to pass through a new signature. The auto-translate branch calls the helper with (false, false) before `translate`. The translation container stays hidden until the `TranslationCallback` reveals it, as before. When `translate` returns early for empty text, nothing is shown, also as before. The tap branch calls it with (false, true) and then attaches the listener exactly as today.

Edge cases. The `TranslationCallback` arrives asynchronously and sets the container itself. The helper only runs during binding, so it does not interfere with a pending callback any more than the old top-of-bind hide did. `TranslateClickListener` presumably still hides the link on tap through the holder, which this does not touch. Sent messages keep the right bubble and a fully hidden row. The message text is still shown last on every path. `translate`, its analytics events and the `auto_tran` value are untouched, as are the remote-config key, its "1" default and the preference key.

Walking through the examples. Take a received message "hola" whose remote value is "0", bound into a holder whose link was visible. Under the present lines, the container is hidden and the link stays visible with the old listener. Under the new lines, the new else branch calls `setTranslationRow(holder, false, false)`, so both are hidden. Take a received "hola" with the value "1", no cache entry and auto-translate off. Under both the present and new lines, the container is hidden and the link is shown with a listener for "hola". Take a cache hit. Both show the container with the cached text and hide the link.

A test should bind a received `TextMessage` with the remote value set to something other than "1" and assert that `translation_switcher_container` is gone. It should do this for a fresh holder and for a holder previously bound in the tap-to-translate state. It should also confirm that the other four paths produce the same container and link visibility as today.

@@ -81,19 +81,18 @@
     @Override 
     public final void bindMessageContentViewHolder(ViewHolder holder, ViewHolder childHolder, MessageContent messageContent, UiMessage uiMessage, int i, List list, IViewProviderListener iViewProviderListener) {
         TextMessage textMessage = (TextMessage) messageContent;
-        // Both the text and the translation row are hidden before any branching, so a reused
-        // holder does not keep a translation from the item it showed before.
+        // The text is hidden before any branching. The translation row and the tap-to-translate
+        // link are set together by exactly one setTranslationRow call on every path below, so a
+        // reused holder keeps neither a translation nor a link from the item it showed before.
         holder.setVisible(R.id.message, false);
-        holder.setVisible(com.ixrorex.chat.R.id.translation_container, false);
         ResourceManager resources = ResourceManager.INSTANCE;
         holder.setImageDrawable(com.ixrorex.chat.R.id.translation_logo, resources.loadImage(holder.getContext(), "iyh_ic_google_translation.png"));
         ((TextView) holder.getView(com.ixrorex.chat.R.id.translation_switcher)).setText(Html.fromHtml("<u>" + resources.getString("click_to_translate") + "</u>"));
-        // Sent messages never offer translation: both the translation row and the link stay
+        // Sent messages never offer translation: both the translation row and the link are
         // hidden.
         if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
             holder.setBackgroundRes(com.ixrorex.chat.R.id.container, com.ixrorex.chat.R.drawable.rc_ic_bubble_right);
-            holder.setVisible(com.ixrorex.chat.R.id.translation_container, false);
-            holder.setVisible(com.ixrorex.chat.R.id.translation_switcher_container, false);
+            setTranslationRow(holder, false, false);
         } else {
             holder.setBackgroundRes(com.ixrorex.chat.R.id.container, com.ixrorex.chat.R.drawable.rc_ic_bubble_left);
             App app = App.instance;
@@ -105,22 +104,26 @@
                 // On a cache hit the stored translation is shown straight away and the service is
                 // not called.
                 if (TranslationCache.translations.containsKey(encrypt)) {
-                    holder.setVisible(com.ixrorex.chat.R.id.translation_switcher_container, false);
-                    holder.setVisible(com.ixrorex.chat.R.id.translation_container, true);
+                    setTranslationRow(holder, true, false);
                     holder.setText(com.ixrorex.chat.R.id.translation_message, TranslationCache.translations.get(encrypt));
                 } else {
                     // The auto-translate preference defaults to false. When it is on, translation
                     // starts during binding and the link stays hidden.
                     if (PreferencesHelper.getGlobalPreferences(App.instance).getBoolean("gg_translation_auto", false)) {
-                        holder.setVisible(com.ixrorex.chat.R.id.translation_switcher_container, false);
+                        // The row stays hidden until the translation callback shows it.
+                        setTranslationRow(holder, false, false);
                         translate(App.instance, String.valueOf(textMessage.getContent()), holder, uiMessage.getSenderUserId());
                     } else {
                         // Otherwise the link is shown, and a tap on it hides the link and calls
                         // translate with this message's text.
-                        holder.setVisible(com.ixrorex.chat.R.id.translation_switcher_container, true);
+                        setTranslationRow(holder, false, true);
                         holder.setOnClickListener(com.ixrorex.chat.R.id.translation_switcher_container, new TranslateClickListener(this, holder, textMessage, uiMessage));
                     }
                 }
+            } else {
+                // With translation switched off remotely neither the row nor the link is shown,
+                // whatever the layout or an earlier item left on these views.
+                setTranslationRow(holder, false, false);
             }
         }
         // The original text is shown last on every path, whatever the direction or translation
@@ -139,6 +142,16 @@
     @Override 
     public final boolean onItemClick(ViewHolder viewHolder, MessageContent messageContent, UiMessage uiMessage, int i, List list, IViewProviderListener iViewProviderListener) {
         return false;
+    }
+
+    /**
+     * Shows or hides the translation row and the tap-to-translate link of a holder together.
+     * bindMessageContentViewHolder calls this exactly once on every path, so both views always
+     * take their state from the current item rather than from the layout or an earlier item.
+     */
+    private static void setTranslationRow(ViewHolder holder, boolean showTranslation, boolean showLink) {
+        holder.setVisible(com.ixrorex.chat.R.id.translation_container, showTranslation);
+        holder.setVisible(com.ixrorex.chat.R.id.translation_switcher_container, showLink);
     }
 
     /**
